The category list can show the wrong row as selected. setSelectedPosition only stores the index, so the row drawn as selected and the rows styled as its neighbours can drift apart. Entries passed in by the caller can also still be marked selected from earlier use, which leaves them highlighted next to the "all" entry. Setting the selection in code, or by a click, should leave exactly one entry marked selected: the one at the chosen index. An index outside the list should change nothing, and a fresh adapter should start with only the "all" entry selected.

Selection in this adapter lives in two places. There is the selectedPosition index, and there is the isSelected flag on every CategoryItem. The bind method b decides whether a row is drawn selected from item.isSelected. It decides the "before" and "after" neighbour backgrounds from selectedPosition. Nothing forces the two to agree. setSelectedPosition only assigns the field, and its own comment admits that the neighbours can follow a different row than the one drawn as selected.

Here is a concrete case. With the "all" entry at 0 still flagged and setSelectedPosition(3) called from outside, row 0 is painted white and bold. Row 2 gets bgBeforeSelect and row 4, if it exists, gets bgAfterSelect. Row 3 has isSelected false and is neither lastidx nor nextidx, so it falls through to defaultBgColor. The list ends up with a highlighted row at the top and a gap framed by neighbour backgrounds around a plain row 3. An out-of-range value behaves badly too. setSelectedPosition(-1) gives lastidx -2 and nextidx 0, so row 0, if it is unselected, gets bgAfterSelect with no selected row above it.

The constructor has a second source of mismatch. addAllItem marks the new "all" entry selected and selectedPosition starts at 0, but the caller's entries keep whatever isSelected they already had. That matters if the list is built from items that were selected before. Suppose the caller passes A, B, C with B still flagged. The list becomes all, A, B, C. Row 0 and row 2 are both drawn selected, and row 1 gets bgAfterSelect.

I am making setSelectedPosition the single place where the selection changes. It stores the index and sets isSelected to true for that index and false for every other entry. That way the flags and the index cannot disagree after any call to it. The alternative would be to drop the flags and let b compare position with selectedPosition. But isSelected is a field on the model, and code elsewhere probably reads it through getCategories, so I keep it as the rendered source of truth and keep it in step. An index below 0 or at or beyond categories.size() returns without touching anything. Leaving the old selection alone is better than storing a value that no row can match. setSelectedPosition still does not call notifyDataSetChanged itself. Callers that set it today presumably refresh the list afterwards, and adding a redraw there would change their behaviour.

onItemClick then uses that method. Today it walks the list, matches entries by equals, and both sets and clears flags by hand. That keeps a second copy of the selection logic, and if two entries were equal it would leave more than one selected while selectedPosition points at only one of them. Now the clicked entry is looked up by position as before. If it is not already selected, setSelectedPosition(position) picks it and the listener receives position, the view and its category_id. Clicking the row that is already selected still neither moves the selection nor calls the listener. notifyDataSetChanged still runs after every click. For entries whose equals is identity, the index reported to the listener is the same as before, because the old loop could only match the clicked entry itself.

In addAllItem I clear isSelected on the caller's entries before inserting the "all" entry at index 0. Together with the initial selectedPosition of 0, that makes the starting state consistent. The caller's list is still modified in place, as it already was by the insertion. The class header comment gains a note that the constructor clears existing selections. The selectedPosition field comment no longer claims the index only picks neighbour backgrounds, since it now also drives the flags.

For the A, B(selected), C case, the new constructor leaves only row 0 selected, with row 1 on bgAfterSelect and rows 2 and 3 on defaultBgColor. For setSelectedPosition(3) on a list of five, row 3 is drawn selected, row 2 gets bgBeforeSelect, row 4 gets bgAfterSelect, and row 0 goes back to defaultBgColor.

A test should check several things. After construction exactly one entry is flagged, and it is at index 0. setSelectedPosition(k) leaves exactly entry k flagged. setSelectedPosition(-1) and setSelectedPosition(size) change neither the flags nor the index. A click on an unselected row calls the listener once with that row's index. A click on the selected row does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Drives the first-level category list. The constructor inserts an "all goods" entry at the front,
- * marked selected, and registers itself as the ListView's item-click handler. It also caches the
+ * marked selected, clears any selection the supplied entries still carry, and registers itself as
+ * the ListView's item-click handler. It also caches the
  * colors, pixel text sizes and drawables used to style rows. On a click, onItemClick updates every
  * item's isSelected flag, records the new index in selectedPosition and reports it to the
  * AdapterClickListener. b styles each row from the item's flag, and gives the rows directly before
@@ -91,6 +92,11 @@
         allItem.category_name = context.getResources().getString(R.string.string_all_goods);
         // Starts selected to match selectedPosition's initial value of 0.
         allItem.isSelected = true;
+        // Entries supplied by the caller may still be flagged from earlier use; clear them so the
+        // "all" entry is the only selected row.
+        for (CategoryItem ct : categories) {
+            ct.isSelected = false;
+        }
         // The caller's list gains this entry at index 0, so every supplied category moves down one
         // position.
         categories.add(0, allItem);
@@ -153,8 +159,8 @@
     }
 
     /**
-     * Index of the selected row, used only to pick neighbour backgrounds. Its initial value 0
-     * points at the "all" entry.
+     * Index of the selected row, used to pick neighbour backgrounds and kept in step with the
+     * isSelected flags by setSelectedPosition. Its initial value 0 points at the "all" entry.
      */
     private int selectedPosition = 0;
 
@@ -163,34 +169,31 @@
     }
 
     /**
-     * Only stores the index and leaves the isSelected flags alone. Unless the flags are updated
-     * too, the neighbour backgrounds can follow a different row than the one drawn as selected.
+     * Moves the selection to the given index and updates every entry's isSelected flag to match,
+     * so the row drawn as selected and its neighbour backgrounds always agree. Indexes outside
+     * the list are ignored. The caller still refreshes the list to redraw it.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).isSelected = i == selectedPosition;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is used directly as an index into categories, so position 0 is the "all" entry.
         CategoryItem item = categories.get(position);
-        for (int i = 0; i < categories.size(); i++) {
-            CategoryItem ct = categories.get(i);
-            // Entries are matched by equals, so every entry equal to the clicked one ends up
-            // selected.
-            if (ct.equals(item)) {
-                // Clicking the row that is already selected neither moves selectedPosition nor
-                // calls the listener.
-                if (!ct.isSelected) {
-                    setSelectedPosition(i);
-                    ct.isSelected = true;
-                    if (listener != null) {
-                        listener.adapterViewClicked(i, view, ct.category_id);
-                    }
-                }
-            } else {
-                // Clears every other entry, so a previously selected row loses its flag.
-                ct.isSelected = false;
+        // Clicking the row that is already selected neither moves selectedPosition nor calls the
+        // listener.
+        if (!item.isSelected) {
+            // Flags only the clicked index and clears every other entry.
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.adapterViewClicked(position, view, item.category_id);
             }
         }
         // Runs after every click, including one that changed nothing.
